When a user taps a market group header in the betting rows, the group opens or closes and the row item remembers the new state, but nothing outside the header learns of it. A screen that wants to react, for example by scrolling a freshly opened group into view, has no dependable way to do so. Let a screen ask to be told whenever the user opens or closes a group, including which group it was and its new state. Merely rebinding a row must not count as a change, and screens that do not ask should see no difference.

Tapping a group header today does three things inside the click listener that `setData` installs on `titleContainer`: it changes the arrow text, switches the visibility of `oddsRv`, and writes the new state to the row with `item.setCollapsed`. That is enough for the header itself, and it survives recycling because the state lives on the item. What it lacks is any outward signal. The only trace is a flag on the row, which a screen would have to poll.

A screen cannot work around this cleanly. `titleContainer` is a public field, so it could set its own click listener there, but a view has only one. Set after the bind, it replaces the toggle; set before, it is dropped, because `setData` installs a new listener on every bind. The signal therefore has to come from inside the existing click handling, where the new state is decided.

I will add a small callback interface to the header holder and a public field to hold one instance. A constructor parameter is the other obvious route, but the list adapter already builds this holder from a view and a row click listener, and that call should keep working as it is. A field also matches how this class exposes its views. It starts out null, so a screen that never sets it gets today's behaviour.

The callback has to carry the row as well as the new state. One header holder serves many rows over its life, so a listener registered once on the holder cannot tell from the holder alone which group was tapped. The click listener already captures the item of its own bind, and passing that item on gives the right group even after the holder has been reused. The state is passed as a boolean with the same sense as `isCollapsed()`, so nobody has to translate it.

Order and timing matter. I want the callback to run last, after the arrow and the list are updated and after the item holds the new state. A screen that answers by refreshing its rows then reads the state the user just chose, not the old one. It must come only from the tap and not from `setData`, otherwise every scroll that rebinds a header would look like a user action. The field is read at the moment of the tap, so setting it after a bind still works for rows already on screen.

Adding the call to the present code would mean either repeating it in both branches or working out the state again afterwards. The pairing of arrow and visibility is already spelled out once for the bind and twice for the tap. I will pull it into one private method that takes the collapsed flag and use it from both places. The tap then reduces to deciding the new flag, showing it, storing it and reporting it. The decision still rests on the current visibility of `oddsRv`: a visible list collapses, anything else opens.

Take a row whose `isCollapsed()` is false. Binding it shows the list with the arrow "▲", and this stays so, with no callback. The first tap now sets the arrow to "▼", hides the list with `GONE` and stores true on the item, and nobody hears of it. With the new code the same three effects happen and a registered listener then receives that row and true. A second tap brings back "▲" and the visible list, stores false, and reports that row and false.

A test should pin down that binding an open row and a collapsed row gives the right arrow and visibility and calls nothing; that two taps produce true and then false with the same row; that the item already holds the new state when the callback runs; that a holder rebound to a second row reports the second row; and that tapping with no listener set toggles without failing.

@@ -3,7 +3,8 @@
  * market group header that shows or hides its own list of markets, and one market row with its
  * odds laid out in a grid. Each holder finds its views once in its constructor, and `setData` may
  * then run many times on the same views as rows are recycled. The group header records its
- * collapsed state on the row item it was given, so a rebind shows the last state the user chose.
+ * collapsed state on the row item it was given, so a rebind shows the last state the user chose,
+ * and it can report each such choice to a listener.
  */
 package com.dormedor.holder;
 
@@ -89,6 +90,17 @@
 	     * new row's markets.
 	     */
 	    private MatchDetailItemRecyclerViewAdapter adapter = new MatchDetailItemRecyclerViewAdapter();
+	    /**
+	     * Told of each group the user opens or closes; may be null. Binding a row never calls it.
+	     */
+	    public OnCollapseChangeListener onCollapseChangeListener;
+
+	    public interface OnCollapseChangeListener {
+	        /**
+	         * Runs after the header shows the new state and the item has recorded it.
+	         */
+	        void onCollapseChanged(BettingSubHeaderRow item, boolean collapsed);
+	    }
 
 	    public BettingSubHeader(View view, View.OnClickListener onItemClickListener) {
 	        titleContainer = (RelativeLayout) view.findViewById(R.id.match_betting_subtitle_container);
@@ -101,6 +113,13 @@
 	        oddsRv.setLayoutManager(llm);
 	    }
 
+	    // The arrow points down while the list is collapsed and up while it is shown, so both are
+	    // always set together.
+	    private void showCollapsed(boolean collapsed) {
+	        oddsRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	        arrow.setText(collapsed ? "▼" : "▲");
+	    }
+
 	    public void setData(final BettingSubHeaderRow item) {
 	        title.setText(item.getTitle());
 
@@ -110,15 +129,7 @@
 	        adapter.markets = item.getBettingContents();
 	        adapter.notifyDataSetChanged();
 
-	        if(item.isCollapsed()) {
-	            oddsRv.setVisibility(View.GONE);
-	        } else {
-	            oddsRv.setVisibility(View.VISIBLE);
-	        }
-
-	        // The arrow points down while the list is collapsed and up while it is shown, matching
-	        // the visibility set just above.
-	        arrow.setText(item.isCollapsed() ? "▼" : "▲");
+	        showCollapsed(item.isCollapsed());
 	        // The listener is replaced on each bind so that it holds this bind's item and not an
 	        // earlier row's.
 	        titleContainer.setOnClickListener(new View.OnClickListener() {
@@ -127,14 +138,11 @@
 
 	                // The toggle is decided by the list's current visibility, and the new state is
 	                // written to the item so that a rebind after scrolling keeps it.
-	                if (oddsRv.getVisibility() == View.VISIBLE) {
-	                    arrow.setText("▼");
-	                    oddsRv.setVisibility(View.GONE);
-	                    item.setCollapsed(true);
-	                } else {
-	                    arrow.setText("▲");
-	                    oddsRv.setVisibility(View.VISIBLE);
-	                    item.setCollapsed(false);
+	                boolean collapsed = oddsRv.getVisibility() == View.VISIBLE;
+	                showCollapsed(collapsed);
+	                item.setCollapsed(collapsed);
+	                if (onCollapseChangeListener != null) {
+	                    onCollapseChangeListener.onCollapseChanged(item, collapsed);
 	                }
 	            }
 	        });
